Scaling and rotation in ViewTransformAnimation always happen around the view's centre. The class has fields for another pivot, but callers can neither set nor read one, so a legacy view cannot grow from an edge or swing on a corner as it can with View on Android 3.0. Callers should be able to read and place the pivot per axis, under the names View uses, in pixels or as a fraction of the view's size that follows resizing, and to return it to the centre. An axis left alone stays centred. Scaling a view with zero width or height must also give finite offsets.

The class keeps three private fields for a pivot: hasPivot, pivotX and pivotY. applyMatrix reads them, but nothing ever assigns them, so hasPivot stays false and px and py always come out as w / 2.0F and h / 2.0F. The half that does the arithmetic exists, and the half that lets a caller use it does not.

That matters because a centre pivot is only one of the effects people want from View on Android 3.0. A panel that unfolds from its left edge or a needle that swings on its base needs the pivot elsewhere. Today a caller has to fake this by working out a matching translation for each frame. I know that CompatPropertyAnimator drives translation, scale, rotation and alpha through this class and has no pivot among its properties, so whoever sets up the view has to place the pivot directly on this object.

The short route is to add two setters that store a number and turn hasPivot on. I don't want that, because one flag governs both axes. Take a view 200 wide and 100 high, where a caller asks only for a horizontal pivot of 0. With the shared flag, py stops being 50 and becomes the untouched field value 0. The view would then scale and rotate around its top left corner, although the caller said nothing about the vertical axis.

So each axis gets its own state. Two booleans would fix the problem above, but they leave another gap. Setup code often runs before layout, when the width is still 0, and a caller who wants the right edge as pivot has no pixel number to give. Animation, the superclass, already has a vocabulary for this in ABSOLUTE and RELATIVE_TO_SELF. I store one of those per axis beside the value, and the pair replaces hasPivot completely.

With that representation the centre is no special case. It is simply RELATIVE_TO_SELF with 0.5F, which I name CENTER and use as the initial value for both axes. resolvePivot multiplies the fraction by the size, and 0.5F times a width equals the width divided by 2.0F exactly in float arithmetic. Anyone who never touches the pivot therefore gets the same px and py as now. That includes the caller in OTAFragment, which only sets the rotation to 0.

Because the fraction is resolved inside applyMatrix from the current width and height, it follows a resize without any listener. A fraction of 1 on a view 200 wide gives px 200, and once the view is 300 wide the same stored value gives 300. A pivot in pixels stays where it was put, which is what a caller who passes pixels expects. Values outside the view, such as a negative pixel or a fraction above 1, are ordinary numbers here and need no clamping.

An example with scaleX 2 on the 200 wide view shows the difference. Under the present lines px is 100, the width doubles to 400 and the shift is -(100/200)*(400-200), which is -100, so the view covers -100 to 300 in its own coordinates. No call changes that. With setPivotX(0.0F) px is 0, the shift is 0 and the view covers 0 to 400, so it grows out of its left edge. With setPivotXFraction(1.0F) the shift is -200 and it covers -200 to 200.

The scale shift has a weakness of its own that this work runs straight into. It divides px by w and py by h. For a view with width 0 and scaleX 2, px is 0 as well, and 0/0 is NaN. Multiplying by the zero difference leaves NaN, and that goes into the matrix. A pixel pivot of 40 set before layout would not help, since 40/0 is infinite and infinity times 0 is NaN again.

The division cancels out algebraically. -(px / w) * ((scaleX * w) - w) is px * (1.0F - scaleX), so I use that form. For pivot 50 and scaleX 2 both give -50. For the zero-width view the new form gives a plain zero with the default pivot and -40 with the pixel pivot. Rounding may differ in the last bits for awkward sizes, which is well below a pixel for any normal view. It also makes w and h unnecessary in applyMatrix, and the worked example in its comment has to change because it shows the old formula.

Moving the pivot of a scaled or rotated view moves its pixels, so it must repaint both the old and the new area just as the other geometric setters do. I route every pivot change through one private method, updatePivot, which compares type and value on both axes, calls saveBounds, stores the four fields and calls invalidateBounds. Having one method also means that resetPivot changes both axes with a single repaint instead of two.

The comparison has to include the type. On a view 100 wide, a fraction of 0.5 and 50 pixels resolve to the same point today, yet they part ways as soon as the width changes. Comparing only resolved values would drop the second call and leave the wrong one stored. The price is an occasional repaint that changes nothing on screen, and that is harmless.

getPivotX and getPivotY return pixels whichever way the pivot was given, since that is what a caller compares with widths and touch positions. The fraction needs the view to be resolved, so once the view is gone they return 0, and I state that in the comment. Before layout a fractional pivot also reads as 0, which follows from the zero size. I don't add getters for the fraction, because a caller who set one already knows it.

getInstance makes a fresh object when the view's animation is no longer the stored one, and that object starts from its defaults. A pivot set earlier is lost then. I considered copying it across, but keeping only the pivot while other values fall back to their defaults would be a surprising mix. I leave the behaviour as it is and say so in the comment, so that callers set the pivot on the instance they are about to animate.

A test should pin down that an untouched instance reports half the width and half the height, that setting one axis leaves the other centred, and that a fraction follows a resize while pixels do not. It should check the transformed bounds for scaleX 2 with pivots of 0, the centre and the right edge against the numbers above. It should also scale a view of zero width and find no NaN in the matrix, and confirm that resetPivot restores the centre. Repeating an identical pivot call should cause no further invalidation of the parent.

@@ -4,6 +4,8 @@
  * fields. Setters store a value and invalidate the parent over the union of the view's bounds
  * before and after the change, so both areas repaint. getInstance keeps one instance per view in a
  * weak map and replaces it once the view's animation is no longer this one.
+ * Rotation and scale work around a pivot. It sits on the view centre until a caller places it, in
+ * pixels or as a fraction of the view's size, separately for each axis.
  */
 package app.animation.compat.view;
 
@@ -28,6 +30,10 @@
      */
     public static final boolean legacyCompat = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
     /**
+     * The default pivot on either axis, as a fraction of the view's size.
+     */
+    private static final float CENTER = 0.5F;
+    /**
      * Weak keys, so a view that is collected drops its entry.
      */
     private static final WeakHashMap<View, ViewTransformAnimation> instances =
@@ -46,11 +52,17 @@
     private final RectF tempBounds = new RectF();
     private float alpha = 1.0F;
     /**
-     * When false, applyMatrix pivots on the view centre.
-     */
-    private boolean hasPivot;
-    private float pivotX;
-    private float pivotY;
+     * How pivotX is read: ABSOLUTE means pixels from the view's left edge, RELATIVE_TO_SELF means a
+     * fraction of the view's width. A fraction is resolved on every use, so it follows a resize.
+     */
+    private int pivotXType = RELATIVE_TO_SELF;
+    private float pivotX = CENTER;
+    /**
+     * The same for pivotY, measured from the top edge and against the view's height. Each axis has
+     * its own type, so placing one leaves the other where it was.
+     */
+    private int pivotYType = RELATIVE_TO_SELF;
+    private float pivotY = CENTER;
     private float rotation;
     private float rotationX;
     private float rotationY;
@@ -110,6 +122,30 @@
         }
     }
 
+    /**
+     * Turns a stored pivot into pixels. Example: the fraction 0.25 of size 200 gives 50, while an
+     * ABSOLUTE value is returned as it is.
+     */
+    private static float resolvePivot(int type, float value, float size) {
+        return type == RELATIVE_TO_SELF ? value * size : value;
+    }
+
+    /**
+     * Every pivot change goes through here, so both axes can change with one repaint. The types are
+     * compared too: 50 pixels and half of width 100 are the same point only until the view resizes.
+     */
+    private void updatePivot(int xType, float x, int yType, float y) {
+        if ((this.pivotXType != xType) || (this.pivotX != x)
+                || (this.pivotYType != yType) || (this.pivotY != y)) {
+            saveBounds();
+            this.pivotXType = xType;
+            this.pivotX = x;
+            this.pivotYType = yType;
+            this.pivotY = y;
+            invalidateBounds();
+        }
+    }
+
     private void saveBounds() {
         View view = this.viewRef.get();
         if (view != null) {
@@ -119,14 +155,13 @@
 
     /**
      * Builds the transform in this order: rotation around the pivot, then scale with a shift that
-     * keeps the pivot fixed, then translation. Example: width 100, pivot 50 and scaleX 2 move the
-     * pivot to 100, and the shift -(50/100)*(200-100) = -50 brings it back to 50.
+     * keeps the pivot fixed, then translation. Example: pivot 50 and scaleX 2 move the pivot to
+     * 100, and the shift 50*(1-2) = -50 brings it back to 50. The shift does not divide by the
+     * view's size, so it stays finite for a view with zero width or height.
      */
     private void applyMatrix(Matrix matrix, View view) {
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float px = this.hasPivot ? this.pivotX : w / 2.0F;
-        float py = this.hasPivot ? this.pivotY : h / 2.0F;
+        float px = resolvePivot(this.pivotXType, this.pivotX, view.getWidth());
+        float py = resolvePivot(this.pivotYType, this.pivotY, view.getHeight());
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotation = this.rotation;
@@ -147,14 +182,15 @@
         float scaleY = this.scaleY;
         if ((scaleX != 1.0F) || (scaleY != 1.0F)) {
             matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(px / w) * ((scaleX * w) - w), -(py / h) * ((scaleY * h) - h));
+            matrix.postTranslate(px * (1.0F - scaleX), py * (1.0F - scaleY));
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
 
     /**
      * A new instance replaces the stored one when the view's animation was changed, since only the
-     * view's current animation is applied.
+     * view's current animation is applied. The new one starts from the defaults, so a pivot placed
+     * on the old one has to be placed again.
      */
     public static ViewTransformAnimation getInstance(View view) {
 
@@ -179,6 +215,29 @@
         return this.alpha;
     }
 
+    /**
+     * The pivot in pixels from the view's left edge, also when it was given as a fraction. A
+     * fraction gives 0 while the view has no width. Returns 0 once the view is gone.
+     */
+    public float getPivotX() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0F;
+        }
+        return resolvePivot(this.pivotXType, this.pivotX, view.getWidth());
+    }
+
+    /**
+     * Like getPivotX, in pixels from the view's top edge.
+     */
+    public float getPivotY() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0F;
+        }
+        return resolvePivot(this.pivotYType, this.pivotY, view.getHeight());
+    }
+
     public float getRotation() {
         return this.rotation;
     }
@@ -225,6 +284,13 @@
             return 0.0F;
         }
         return view.getTop() + this.translationY;
+    }
+
+    /**
+     * Puts the pivot back on the view centre on both axes, where it stays when the view resizes.
+     */
+    public void resetPivot() {
+        updatePivot(RELATIVE_TO_SELF, CENTER, RELATIVE_TO_SELF, CENTER);
     }
 
     /**
@@ -241,6 +307,37 @@
     }
 
     /**
+     * Places the pivot in pixels from the view's left edge; values outside the view are allowed.
+     * The vertical pivot is left as it is. A view that is already rotated or scaled moves, since
+     * its transform is rebuilt around the new point.
+     */
+    public void setPivotX(float value) {
+        updatePivot(ABSOLUTE, value, this.pivotYType, this.pivotY);
+    }
+
+    /**
+     * Like setPivotX, in pixels from the view's top edge. The horizontal pivot is left as it is.
+     */
+    public void setPivotY(float value) {
+        updatePivot(this.pivotXType, this.pivotX, ABSOLUTE, value);
+    }
+
+    /**
+     * Places the pivot as a fraction of the view's width: 0 is the left edge, 0.5 the centre and 1
+     * the right edge. It can be set before layout and follows later changes of the width.
+     */
+    public void setPivotXFraction(float fraction) {
+        updatePivot(RELATIVE_TO_SELF, fraction, this.pivotYType, this.pivotY);
+    }
+
+    /**
+     * Like setPivotXFraction, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public void setPivotYFraction(float fraction) {
+        updatePivot(this.pivotXType, this.pivotX, RELATIVE_TO_SELF, fraction);
+    }
+
+    /**
      * Each geometric setter does nothing for an unchanged value. Otherwise it records the old
      * bounds before changing the field and invalidates afterwards.
      */
